The code that owns an `AdEcpmStats` cannot find out how far an impression price is from the recorded load price. The tier is worked out only while the deviation event is being reported, and then it is out of reach. Owners should be able to ask for the tier of any price without sending an event, and to tell "no load price yet" from "very far off". Reported events must stay as they are.

Today the tier exists only as a local variable in `reportEcpmDeviation`. That method compares the stored `ecpm` with `ecpmValue`, picks a tier, and then checks `EventSwitch.isEnabled(EventType.EVENT_A)` before building the event. If the switch is off, the tier is computed and dropped. If it is on, the tier can be obtained only by triggering a report. The banner, native, reward video and splash classes each create their own `AdEcpmStats`, so each already holds the load price, but none can ask this question without side effects.

I want a public method on the class, `deviationTierOf`, that takes a price and returns the tier, with `reportEcpmDeviation` calling it too. Storing the last tier in a property would be the obvious alternative, but it would go stale as soon as a new load is recorded, and it would still require a report first. Returning the tier from `reportEcpmDeviation` has the same second drawback. A method that reads `ecpm` at the moment of the call avoids both problems, and sharing it keeps the thresholds in one place, so an owner and the event cannot disagree. It needs no `ATAdInfo`, because the tier depends only on the two prices.

The return type has to be `Int?`. Tier 0 already has a meaning, namely a scaled delta of at least 20000, so it cannot also stand for a missing load price. Null covers that case, and `reportEcpmDeviation` can use the same null check in place of its present test on `this.ecpm`. I keep the local name `deviationTier` there, so the event code that follows can go on reading it. The switch check remains after the computation, and nothing is reported while there is no load price, as now.

Take a recorded price of 1.234 and an impression price of 1.240. The present lines scale them to 1234 and 1240, get a delta of about 6 and choose tier 2, but only the reporting method knows it. With the new method, `deviationTierOf(1.240)` returns 2 and sends nothing, and the report arrives at the same 2. With a recorded price of 5.0 and an impression price of 30.0, the delta is 25000, and both the present chain and the new `when` give 0. With nothing recorded, the report is skipped in both versions, and the new method returns null.

The order of the comparisons matters: exact equality comes first, then the strict upper bounds from 10 to 20000. I carry these over unchanged, with 0 as the `else` branch. A NaN price fails every comparison, so it still ends at 0. A test should pin down null before any load, 1 for equal prices, a value on each side of a bound, and 0 for a load price of 5.0 against 25.0, where the delta is exactly 20000. It should also check that asking for the tier sends no event.

@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * Returns the deviation tier of [ecpmValue] against the stored load price without reporting
+     * anything, or null until a positive load price has been recorded.
+     */
+    fun deviationTierOf(ecpmValue: Double): Int? {
+        val loadEcpm = this.ecpm ?: return null
+        // Prices are scaled by 1000 before tiering. For example, 1.234 against 1.240 gives
+        // 1234 against 1240, a delta of 6 and tier 2.
+        val scaledLocal = loadEcpm * 1000.0
+        val scaledAd = ecpmValue * 1000.0
+        val delta = Math.abs(scaledLocal - scaledAd)
+
+        // Tier 1 means an exact match. Tier 0 means the scaled delta is at least 20000.
+        return when {
+            scaledLocal == scaledAd -> 1
+            delta < 10.0 -> 2
+            delta < 100.0 -> 3
+            delta < 1000.0 -> 4
+            delta < 10000.0 -> 5
+            delta < 20000.0 -> 6
+            else -> 0
+        }
+    }
+
     fun reportEcpmDeviation(atInfo: ATAdInfo, ecpmValue: Double) {
         val networkId = atInfo.networkFirmId
         val netCode = if (networkId > 100) networkId else when (networkId) {
@@ -60,24 +84,9 @@
             else -> 26
         }
 
-        var deviationTier = 0
+        val deviationTier = deviationTierOf(ecpmValue)
         // Nothing is reported until a positive load price has been recorded.
-        if (this.ecpm != null) {
-            // Prices are scaled by 1000 before tiering. For example, 1.234 against 1.240 gives
-            // 1234 against 1240, a delta of 6 and tier 2.
-            val scaledLocal = this.ecpm!! * 1000.0
-            val scaledAd = ecpmValue * 1000.0
-            val delta = Math.abs(scaledLocal - scaledAd)
-
-            // Tier 1 means an exact match. The tier stays 0 when the scaled delta is at least
-            // 20000.
-            if (scaledLocal == scaledAd) deviationTier = 1
-            else if (delta < 10.0) deviationTier = 2
-            else if (delta < 100.0) deviationTier = 3
-            else if (delta < 1000.0) deviationTier = 4
-            else if (delta < 10000.0) deviationTier = 5
-            else if (delta < 20000.0) deviationTier = 6
-
+        if (deviationTier != null) {
             if (EventSwitch.isEnabled(EventType.EVENT_A)) {
                 val list = ArrayList<Pair<String, String>>()
                 list.add(Pair("a", adType.toString()))
